The service row on the help screen can only do one thing with the phone number: pass it to a dialer. On a device without a dialer, tapping the row is unhandled and takes the app down. Anyone who wants the number for another phone or a chat has to read it off and retype it.

Let people hold the service row to copy the number, with a brief on-screen confirmation. When no dialer can take a tap, copy the number the same way instead of crashing. A normal tap must still open the dialer as it does today.

The service row today has a single outcome. The click branch builds an intent with ACTION_DIAL, parses "tel:" plus whatever telText shows, sets that as the data and calls startActivity. Nothing stands around that call, so the row works only where some installed app accepts a dial intent. In afterInit the row gets a click listener and nothing else, so holding it has no meaning of its own.

The crash follows directly from that. When no activity matches, startActivity throws ActivityNotFoundException, and in this branch it goes straight up through the click handler. A Wi-Fi-only tablet is the typical place for it. The person there has the strongest need for the number in another form, because they must call from a different device, and they are the one who loses the screen. Copying answers both needs: it is useful on a phone as a deliberate gesture, and it is the sensible thing to do when dialing is impossible.

I want the gesture to follow the way the screen already works. The activity is its own click listener and routes by view id, so it can be its own long-click listener in the same style, with onLongClick choosing on R.id.service_layout and answering false for anything else. A separate copy button would need a layout change for something secondary. Making the number text selectable would put selection handling on a view that appears to belong to the tappable row, which could interfere with the tap, and it would do nothing for the missing dialer.

For the fallback I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. On recent Android versions a resolve query can come back empty because of package visibility rules even though a dialer is installed, and that would turn a working tap into a copy. Catching the exception reacts only to the real failure, so the tap path on an ordinary phone is unchanged. I catch that one type and nothing broader, so any other failure still surfaces.

Dialing and copying must agree on the number, so both should read it from one place. The present expression casts telText's text to String, and I keep that cast as it is inside a small helper, which leaves the dial URI exactly as before. Take a row showing 400-123-4567. A tap now yields tel:400-123-4567, and it yields the same afterwards. Without a dialer, the same tap ends in the uncaught exception now; afterwards 400-123-4567 is on the clipboard and appears in a short toast. Holding the row on a phone now simply opens the dialer on release, since a view that is not long-clickable treats a slow press as a click; afterwards the hold copies and the release does not dial.

The confirmation needs some text, and I do not want to put an English sentence into the activity or lean on a string resource that may not exist. Showing the number itself works in every language and tells the person exactly what was copied. Newer Android versions also show their own clipboard preview, so there the person probably sees two confirmations for a moment. That is slightly redundant but harmless, and I would sooner accept it than branch on the platform version. The clip does carry a short label, which is only descriptive metadata and not part of what gets pasted.

The awkward input is an empty number. If telText shows an empty string, copying would wipe whatever the person had on the clipboard and show a blank toast. So the copy step checks for blank text first, leaves the clipboard alone and returns false. Returning that value from onLongClick means the hold is not consumed, and the release falls through to an ordinary click with tel: as the data, just as it does now. On a device with no dialer and no number, a tap then does nothing visible, which is still better than a crash.

Around this, the class declaration gains the second listener interface, afterInit registers it for the service row only, and three clipboard and exception imports are needed. The header comment describes the rows by their taps, so it should also mention holding and the fallback. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down four things: a tap still sends ACTION_DIAL with the tel: URI for the displayed number; a hold puts exactly that number on the clipboard and starts no activity; a tap whose startActivity throws ActivityNotFoundException leaves the screen open with the number copied; and a blank number leaves an existing clip untouched. It is also worth trying by hand that a hold directly on the number text reaches the row, which it probably does as long as that view is not clickable itself.

@@ -2,10 +2,14 @@
  * Runs the help screen with three tappable rows: call the service number, open the feedback
  * screen, or go back. afterInit attaches this activity as the single click listener for all three,
  * and onClick routes by view id. Feedback opens only when a network reports itself available;
- * otherwise a short toast shows the network error text.
+ * otherwise a short toast shows the network error text. Holding the service row copies the number,
+ * and so does tapping it on a device that has no dialer.
  */
 package com.eltavo.video.small.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -18,7 +22,7 @@
 import app.binding.ActivityHelpBinding
 import app.util.ListUtils
 
-class HelpActivity : BaseActivity(), View.OnClickListener {
+class HelpActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     private val binding: ActivityHelpBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityHelpBinding.inflate(layoutInflater)
@@ -35,10 +39,16 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 intent.action = Intent.ACTION_DIAL
-                // The number is whatever telText currently shows, prefixed to form a tel: URI.
-                val data = Uri.parse("tel:" + binding.telText.text as String)
+                // The service number is prefixed to form a tel: URI.
+                val data = Uri.parse("tel:" + serviceNumber())
                 intent.data = data
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as Wi-Fi tablets, have no dialer. Copying the number lets
+                    // the user call from another phone.
+                    copyServiceNumber()
+                }
             }
 
             R.id.feedback_layout -> {
@@ -75,6 +85,33 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.service_layout -> copyServiceNumber()
+
+            else -> false
+        }
+    }
+
+    // The number is whatever telText currently shows.
+    private fun serviceNumber(): String {
+        return binding.telText.text as String
+    }
+
+    // Puts the service number on the clipboard and confirms it with a short toast. Returns false
+    // and leaves the clipboard alone when there is no number to copy.
+    private fun copyServiceNumber(): Boolean {
+        val number = serviceNumber()
+        if (number.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("service number", number))
+        // Showing the number itself tells the user what was copied in any language.
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun configureWindow() {
         // Adds status-bar padding to the title bar.
         ListUtils.applyStatusBarPadding(binding.titleLayout)
@@ -83,6 +120,7 @@
     override fun afterInit() {
          binding.feedbackLayout.setOnClickListener(this)
          binding.serviceLayout.setOnClickListener(this)
+         binding.serviceLayout.setOnLongClickListener(this)
          binding.backImage.setOnClickListener(this)
     }
 }
